Re-sending the "start" packet for a Kagemane kunai that the client already tracks restarts its animation from nothing. A duplicate start makes a fully extended pin blink out and fade back in. A start that arrives while the kunai is fading out snaps it to invisible before it grows again. What we want is continuity: a duplicate start for the same target should change nothing, a re-pin during fade-out should resume from where the fade currently is, and a start aimed at a different target should keep the thread visible while the shadow regrows toward the new target.

Today the start branch of `receive` handles state 0 with a plain `ACTIVE.put` of a brand-new `KunaiState`. The comment above it says so openly: a start for a kunai id that is already tracked replaces its state and restarts the fade-in from 0. The new state always begins with `alpha` 0, `shadowProgress` 0 and `releasing` false, whatever the old entry looked like.

That is harmless for the first start of a kunai, but it is the wrong reaction to every later one. The server can send a second start for the same kunai and target, for example when it re-announces a pin. A pin that is already fully extended then drops to zero alpha for a frame and spends the next ten ticks fading back in. A start that arrives while the entry is `releasing` is worse. The kunai is partly faded, and instead of recovering it vanishes and regrows. The renderers read `alpha` and `shadowProgress` straight off the entries in `ACTIVE` every frame, so the jump shows up directly.

I want the start branch to look at what is already there and decide from that. There are four cases. With no previous entry, behaviour stays as it is now: a fresh state from 0. With a previous entry for the same target that is not releasing, the start is a duplicate, and the existing object should stay in the map untouched so its animation carries on. With the same target but `releasing` set, the pin is being re-established, so fading in should resume from the current alpha and shadow. With a different target, the thread itself can stay as visible as it is, but the shadow has to morph along a new path, so shadow progress restarts at 0 while alpha carries over.

For the "resume" cases I need a state that starts from given values. The `KunaiState` javadoc promises that `releasing` only ever goes from false to true, and the renderers may keep relying on that. So I do not clear `releasing` on the old object. I build a new `KunaiState` instead, through a second package-private constructor that takes the starting alpha and shadow progress. It clamps both into 0..1 so the other half of the documented invariant holds even if a caller passes something odd. The existing two-argument constructor stays, and the new one delegates to it.

To make the read and the replace a single step, I use `ACTIVE.compute` with a small private helper that takes the previous state, or null, and returns the state to store. `ACTIVE` is a `ConcurrentHashMap`, so `compute` is atomic per key. Returning the previous object unchanged for the duplicate case leaves the entry exactly as it was. The helper never returns null, so `compute` never removes an entry, and removal stays the sole job of the tick's releasing branch. The release branch of `receive` is left alone: it still ignores unknown kunai and otherwise only sets `releasing`.

I thought about doing this inside the tick instead, by remembering "pending starts" and merging them there. That spreads the logic across two places and adds a second map for no gain. `receive` already runs on the main thread through `enqueueWork`, and it is the single point where starts arrive, so deciding there keeps things simple. I also considered clearing `releasing` on the old object in place. That breaks the documented invariant and would surprise any code that treats a releasing entry as final, so a new object is the better choice.

Two examples, ignoring small float rounding. Kunai 5 is pinned to target 9 and has been ticking long enough for `alpha` and `shadowProgress` to reach 1. A duplicate start (5, 9, 0) today resets both to 0, and after the next tick they read 0.1 and 0.125. With the change the stored object is returned as is and both stay at 1. In the second example the same kunai was released three ticks ago. The releasing branch subtracts 0.08 and 0.12 per tick, so it sits at alpha 0.76 and shadow 0.64. A start for target 9 today resets to 0 and 0. With the change the new entry starts at 0.76 and 0.64, and the next tick's fade-in branch brings it to about 0.86 and 0.765.

For the different-target case, say kunai 5 is at alpha 0.76 and a start arrives for target 12. Today that gives 0 and 0. With the change it gives alpha 0.76 and shadow 0. The thread stays on screen while the shadow silhouette grows toward the new target over the usual 8 ticks of `EXTEND_SPEED`.

There are edge cases to check. If a first start, a release and a new start all land before a tick runs, the previous entry has alpha 0 and is releasing, so the resumed state starts at 0 and 0, the same as today. A releasing entry with alpha already at 0 cannot linger, because the tick removes it in the same pass where alpha reaches 0. The missing-kunai safety check in the tick is unaffected. If the server keeps sending starts for a kunai entity the client does not have, the entry will still flip to releasing on the next tick, as it does now. The only change is that a later start resumes from the current fade instead of 0.

Some comments become false and need mending. The comment in `receive` describing the restart-from-0 behaviour has to describe the new rules. The tick's comment claims every kunai fades out before it disappears, and now a releasing entry can be taken over by a new start before it reaches 0, so that comment gets a qualifier. The class javadoc gets a short paragraph on re-pin behaviour, and the `KunaiState` javadoc notes that re-pinning produces a fresh object rather than clearing `releasing`.

Callers keep working as before. `S2CShadowKunaiVfx` still calls `receive` with the same three arguments, the renderers still iterate `ACTIVE.values()` and read the same public fields, and `ShadowKunaiRenderer`'s `ACTIVE.clear()` is unaffected. The packet format and the meaning of state 0 versus any other state do not change.

A test should cover the four start cases. A first start yields 0/0. A duplicate start for a non-releasing entry leaves the exact same object in `ACTIVE`. A start after N release ticks yields the pre-start alpha and shadow with `releasing` false on a new object while the old object stays `releasing`. A start for another target keeps alpha and zeroes the shadow. It should also confirm that a release followed by a start and then a tick does not remove the entry.

@@ -20,6 +20,11 @@
  *       morph the black silhouette outward</li>
  * </ul>
  *
+ * <p>A start for a kunai that is already tracked does not restart its animation from scratch:
+ * a duplicate start for the same target leaves the entry as it is, a start that arrives while the
+ * kunai is fading out resumes the fade-in from the current alpha and shadow, and a start for a
+ * different target keeps the alpha but regrows the shadow from 0.
+ *
  * <p>State is cleared on client logout so no stale entries leak into a new session.
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,6 +35,7 @@
 
    /**
     * alpha and shadowProgress stay within 0..1, and releasing only ever goes from false to true.
+    * Re-pinning a releasing kunai stores a fresh state instead of clearing releasing.
     */
    public static final class KunaiState {
       public final int kunaiEntityId;
@@ -41,6 +47,12 @@
       KunaiState(int kunaiEntityId, int targetEntityId) {
          this.kunaiEntityId  = kunaiEntityId;
          this.targetEntityId = targetEntityId;
+      }
+
+      KunaiState(int kunaiEntityId, int targetEntityId, float alpha, float shadowProgress) {
+         this(kunaiEntityId, targetEntityId);
+         this.alpha          = Math.max(0f, Math.min(1f, alpha));
+         this.shadowProgress = Math.max(0f, Math.min(1f, shadowProgress));
       }
    }
 
@@ -55,14 +67,31 @@
    public static void receive(int kunaiEntityId, int targetEntityId, byte state) {
       // State 0 starts a new pin; any other state releases it
       if (state == 0) {
-         // A start for a kunai id already tracked replaces its state, restarting the fade-in from
-         // 0.
-         ACTIVE.put(kunaiEntityId, new KunaiState(kunaiEntityId, targetEntityId));
+         // A start for a kunai id already tracked continues from its current animation instead of
+         // restarting the fade-in from 0.
+         ACTIVE.compute(kunaiEntityId, (id, previous) -> startState(id, targetEntityId, previous));
       } else {
          // A release for an unknown kunai is ignored.
          KunaiState s = ACTIVE.get(kunaiEntityId);
          if (s != null) s.releasing = true;
       }
+   }
+
+   /**
+    * Picks the state to store for a start packet, given the entry already tracked for that kunai
+    * (or null). Never returns null, so a start never removes an entry.
+    */
+   private static KunaiState startState(int kunaiEntityId, int targetEntityId, KunaiState previous) {
+      // First start for this kunai: fade in from nothing.
+      if (previous == null) return new KunaiState(kunaiEntityId, targetEntityId);
+      if (previous.targetEntityId == targetEntityId) {
+         // Duplicate start for a pin that is still holding: keep animating where it is.
+         if (!previous.releasing) return previous;
+         // Re-pinned while fading out: resume the fade-in from the current values.
+         return new KunaiState(kunaiEntityId, targetEntityId, previous.alpha, previous.shadowProgress);
+      }
+      // Re-aimed at another target: the thread stays visible, the shadow regrows along the new path.
+      return new KunaiState(kunaiEntityId, targetEntityId, previous.alpha, 0f);
    }
 
    // ── Tick ────────────────────────────────────────────────────────────────────
@@ -76,7 +105,7 @@
       if (mc.m_91104_()) return;
 
       // Entries are removed only from the releasing branch, so every kunai fades out before it
-      // disappears.
+      // disappears, unless a new start for the same kunai takes over its entry mid fade-out.
       ACTIVE.entrySet().removeIf(entry -> {
          KunaiState s = entry.getValue();
 
